The two track walks, the forward walk from a segment and offset and the backward walk by a distance, already work out how much distance they really covered. Neither value can be read. Callers also get no plain signal when a walk stops at the end of the track, or at the start of the lead-in, and drops the rest of the requested distance. Code that moves entities along a unit's track needs both: how far a move really went, and whether it was cut off at a track end. Existing results and behaviour must not change.

The forward walk, advanceDistance, keeps a running total in distanceCovered as it moves from segment to segment. The backward walk, retreatDistance, keeps the same kind of total in accumulated. Both fields are private and nothing returns them, so the work is done and then thrown away. A caller moving an entity by some speed only gets lookupIndex and lookupOffset, or lookupSegment and lookupRemainder. To learn whether the move was shortened, it would have to rebuild the answer from the landing position and the node spans.

The shortening is real. When advanceDistance starts on the last segment, its final path snaps lookupIndex to nodeCount - 1, sets lookupOffset to the last span difference shifted by 6, and sets distanceCovered to 0, whatever distance was asked for. The loops stop early in the same way when they reach segment nodeCount - 1 while distance is still at least the remaining length. retreatDistance returns segment -1 with remainder 0 once the requested distance reaches past the lead-in. In each of these cases some distance is dropped without notice.

I want two things. The first is a way to read the covered distance of each walk. The second is one shared flag that says the walk ended at a track end. The file already reports results through public static result fields, such as lookupIndex and lookupOffset, written by a call and read straight after it. So the flag, lookupClamped, follows that pattern. For the two distances I prefer small getters, getDistanceCovered and getDistanceRetreated, over making the fields public. Then no caller can write them, and the private names, including the plain name accumulated, stay internal.

I considered returning the covered distance from advanceDistance itself. That changes a public signature that OrbitSimulation calls as a statement, and retreatDistance would then need to match it. The file's style is void walks plus shared results, so I keep that style. I also considered letting advanceDistance take a negative distance and walk backward. The two walks describe position differently, though: advanceDistance takes an offset into the segment, while retreatDistance takes the length remaining in it. Merging them is a bigger and riskier job than this request.

For the flag, the forward walk sets lookupClamped to false once, right after it knows the segment is in range and before it branches. Every path that snaps to the end then sets it to true. That covers four paths: the clamp inside the lead-in loop, the clamp inside the segment loop, the branch that checks distance against the remaining length of the last segment, and the final path that starts on the last segment. The normal exits keep false. retreatDistance sets the flag to false next to where it zeroes accumulated, and to true where it returns segment -1 with remainder 0.

The guards at the top of both walks stay as they are. A distance of 0 or less, or a segment outside -1..nodeCount-1, returns before anything is written. That leaves lookupClamped and the covered distances holding the values from the previous call. This matches how lookupIndex and the other results already behave, and the comments will say that these calls leave all of the results untouched.

Some edge cases matter. When distance exactly equals the room left before the end, the loops still take the clamp path, because their condition is distance >= length. So the flag means "ended at the track end", which can be true even though the full distance was used. The comment says this plainly rather than promising that something was dropped. The lead-in clamp adds the last segment's length to distanceCovered after the running total. That arithmetic is odd, but it is existing behaviour, and I only expose the value; I do not change how it is computed.

Here is a worked example with three nodes whose spans are 0, 10 and 30. Segment 0 is then 640 long and segment 1 is 1280 long. advanceDistance(0, 0, 500) finds 500 < 640 and lands at lookupIndex 0, lookupOffset 500. distanceCovered is 500 today and stays hidden. With the change, getDistanceCovered returns 500 and lookupClamped is false. advanceDistance(2, 0, 900) starts on the last segment and goes down the final path. It gives lookupIndex 2, lookupOffset 1280 and a covered distance of 0 both today and after the change. The difference is that the caller can now see the 0 and a true flag, and so knows that all 900 units were dropped.

For the backward walk with the same nodes, retreatDistance(0, 300, 200) sees 200 < 300. It gives lookupSegment 0 and lookupRemainder 100, with accumulated 200. getDistanceRetreated will return 200 and the flag will be false. retreatDistance(0, 300, 500) takes the 300 first, moves to segment -1 and then compares the remaining 200 against the lead-in length. If 200 is below that length, the walk stops inside the lead-in with the flag false and 500 walked back. If the request reaches past the lead-in, it returns -1 and 0 with the flag true.

Apart from the new accessors and the new public field, nothing a caller relies on changes. lookupIndex, lookupOffset, lookupSegment and lookupRemainder get exactly the values they get today, on every path. The signatures of both walks stay the same, so the call in OrbitSimulation that reads lookupIndex and lookupOffset right after advanceDistance behaves as before. The shared-results comment at the top of the class needs updating to mention the flag and the two getters. The doc comments of both walks need the same update, because the forward one currently names the private field as if a caller could read it.

A test should pin down the flag and the covered distance on each path. That means a short forward move within one segment (flag false, distance equal to the request), a move that starts on the last segment (flag true, distance 0), and a forward move from the lead-in that runs off the end. For the backward walk it means a short move within a segment and a move past the lead-in. The test should also confirm that a distance of 0 keeps the flag and distances from the call before, and that the four existing lookup fields match their current values in every one of these cases.

@@ -12,7 +12,9 @@
 	/**
 	 * Shared result fields. getSegmentFrame writes segmentLength and segmentHeading, advanceDistance
 	 * writes lookupIndex and lookupOffset, and retreatDistance writes lookupSegment and
-	 * lookupRemainder. Read them right after the call, before any other call overwrites them.
+	 * lookupRemainder. Both walks also write lookupClamped and the distance they walked, which
+	 * getDistanceCovered and getDistanceRetreated return. Read them right after the call, before
+	 * any other call overwrites them.
 	 */
 	private static int segmentLength;
 	public static int segmentHeading;
@@ -22,6 +24,11 @@
 	public static int lookupRemainder;
 	private static int distanceCovered;
 	private static int accumulated;
+	/**
+	 * Written by advanceDistance and retreatDistance: true when the walk ended at a track end (the
+	 * end of the last segment, or the start of the lead-in), false when it stopped inside the track.
+	 */
+	public static boolean lookupClamped;
 	/**
 	 * Reused scratch points, so one call of each kind must finish before the next one reads them.
 	 */
@@ -57,6 +64,17 @@
 	 * With nodeCount 0 this returns -1.
 	 */
 	public static int lastSegmentIndex(GameState gameState) { return gameState.nodeCount - 1; }
+
+	/**
+	 * The distance walked by the last advanceDistance call that wrote results. It can be less than
+	 * the requested distance when lookupClamped is true.
+	 */
+	public static int getDistanceCovered() { return distanceCovered; }
+
+	/**
+	 * The distance walked back by the last retreatDistance call that wrote results.
+	 */
+	public static int getDistanceRetreated() { return accumulated; }
 
     public static void applyLinkState(Actor2 actor, GameState gameState)
     {
@@ -662,14 +680,17 @@
 
 	/**
 	 * Walks forward distance from (segment, offset). It stores the landing point in lookupIndex
-	 * and lookupOffset, and the distance actually covered in distanceCovered. A distance <= 0 or a
-	 * segment outside -1..nodeCount-1 leaves the results untouched.
+	 * and lookupOffset, and the distance actually covered in distanceCovered, which
+	 * getDistanceCovered returns. lookupClamped is true when the walk ended at the end of the
+	 * track, even if the distance ran out exactly there. A distance <= 0 or a segment outside
+	 * -1..nodeCount-1 leaves all of these untouched.
 	 */
 	public static void advanceDistance(int segment, int offset, int distance, final GameState gameState) {
 		if (distance <= 0) {
 			return;
 		}
 		if (segment >= -1 && segment < gameState.nodeCount) {
+			TrackMotion.lookupClamped = false;
 			if (segment < 0) {
 				TrackMotion.distanceCovered = 0;
 				for (int length = getSegmentLength(segment, gameState) - offset; distance >= length; length = getSegmentLength(segment, gameState)) {
@@ -677,6 +698,7 @@
 						// Running past the last segment stops at the end, and the last segment's
 						// length is added to the covered distance.
 						TrackMotion.lookupOffset = getSegmentLength(TrackMotion.lookupIndex = gameState.nodeCount - 1, gameState);
+						TrackMotion.lookupClamped = true;
 						TrackMotion.distanceCovered += TrackMotion.lookupOffset;
 						return;
 					}
@@ -696,6 +718,7 @@
 					if (segment >= gameState.nodeCount - 1) {
 						TrackMotion.lookupIndex = gameState.nodeCount - 1;
 						TrackMotion.lookupOffset = 0;
+						TrackMotion.lookupClamped = true;
 						TrackMotion.distanceCovered += TrackMotion.lookupOffset;
 						return;
 					}
@@ -715,6 +738,7 @@
 				TrackMotion.lookupIndex = gameState.nodeCount - 1;
 				if (distance >= length) {
 					TrackMotion.lookupOffset = gameState.nodes[gameState.nodeCount - 1].span << 6;
+					TrackMotion.lookupClamped = true;
 					TrackMotion.distanceCovered = length;
 					return;
 				}
@@ -725,12 +749,15 @@
 			TrackMotion.lookupIndex = gameState.nodeCount - 1;
 			TrackMotion.lookupOffset = (short)(gameState.nodes[gameState.nodeCount - 1].span - gameState.nodes[gameState.nodeCount - 2].span) << 6;
 			TrackMotion.distanceCovered = 0;
+			// Starting on the last segment snaps to its end and covers nothing.
+			TrackMotion.lookupClamped = true;
 		}
 	}
 
 	/**
 	 * Walks backward by distance, starting from a segment with length remaining. lookupRemainder
-	 * is the offset left in lookupSegment. The walk stops at segment -1 with remainder 0.
+	 * is the offset left in lookupSegment. The walk stops at segment -1 with remainder 0, and
+	 * lookupClamped is then true. getDistanceRetreated returns the distance walked back.
 	 */
 	static void retreatDistance(int segment, int length, int distance, final GameState gameState) {
 		if (distance <= 0) {
@@ -738,12 +765,14 @@
 		}
 		if (segment >= -1 && segment < gameState.nodeCount) {
 			TrackMotion.accumulated = 0;
+			TrackMotion.lookupClamped = false;
 			for (; distance >= length; length = getSegmentLength(segment, gameState)) {
 				TrackMotion.accumulated += length;
 				distance -= length;
 				if (segment <= -1) {
 					TrackMotion.lookupSegment = -1;
 					TrackMotion.lookupRemainder = 0;
+					TrackMotion.lookupClamped = true;
 					return;
 				}
 				--segment;
